A host that starts a share, save or delete has no good way to block the three rows until the work is done. It can call setEnable(false) and later setEnable(true), but that switches every row on, including one that was disabled before. Any enable call made in between also reopens its row at once. We want the host to be able to mark the layout as busy and to ask whether it is. While busy, all rows look and act disabled; afterwards each returns to its earlier state, or to the one requested meanwhile. Hosts that never use this see no change.

The layout has four ways to change whether its rows respond: setEnable for all three together, and setShareEnable, setSaveEnable and setDeleteEnable for one each. Every one of them does the same two things. It gives the text view the enabled or the disabled image, and it passes the flag to setEnabled on the row. None of them stores the value in the class, so the only record of what the host wants is the row's own enabled flag.

That is enough as long as the flag has a single meaning. It stops being enough when a host wants to block the rows for a while because an action is running. "Not allowed for this item" and "not right now" are different reasons, and today both have to be written to the same flag. The second overwrites the first, and when the wait is over nothing in the class can say which rows should come back.

Take a host where sharing is disabled and saving and deleting are enabled. Under the present code, setEnable(false) before a delete puts the three rows at false, false, false. The matching setEnable(true) afterwards puts them at true, true, true, and shareText gets share_enable_true. The share row now looks usable and forwards taps, although the host had ruled it out. To avoid this, each host would have to keep its own copy of three flags and replay them.

There is a second gap during the wait itself. If some other path in the host calls setShareEnable(true) while the rows are blocked, the present setter goes straight to share_enable_true and an enabled share row. The block is broken for that one row without anybody intending it. The individual setters therefore have to know about the wait; a helper that only wraps setEnable would not be sufficient.

So I add one busy flag and one wanted state per row. A row accepts taps when its wanted state is true and the layout is not busy. Each of the three single-row setters records its argument, computes that combination in a local, and uses the local both for choosing the image and for setEnabled. Outside the busy state the combination equals the argument, so each setter picks the same image and the same enabled value as it does now.

setBusy is then short. On entering, it reads the three wanted states from the rows; in both directions it stores the new flag and calls the three setters again with the wanted states. With the flag on, they all come out disabled. With the flag off, each comes out as recorded. There is no separate restore path with its own list of images that could drift away from the setters.

Replaying the first example: sharing is false, saving and deleting are true. setBusy(true) records false, true, true and then shows all three rows disabled, with the three disabled images. setBusy(false) passes false, true, true to the setters, so the share row stays disabled with share_enable_false, while the other two get their enabled images and respond again.

Now a change that arrives in the middle. From the same start, the host calls setDeleteEnable(false) while busy, perhaps because the item has just gone. deleteEnable becomes false and the row stays disabled as it already was. After setBusy(false) the delete row remains disabled with delete_enable_false, not the true it had on entering. In the other direction, setShareEnable(true) while busy yields true combined with not busy, which is false, so the row stays closed until the wait ends and only then opens.

I read the states from the rows on entering instead of trusting the last setter call. The rows are reachable as public fields, so a host can call setEnabled on one directly, and a host that has never used a setter has left the recorded booleans at false. If I relied on those, the first busy period would end with three dead rows. Asking isEnabled at that moment covers both situations.

Reading on entry makes repeated calls a hazard. A second setBusy(true) would read the rows while they are all disabled and record false for each, losing the real states. Hence the early return when the value does not change. It also means that calls do not nest: two calls with true are ended by one with false. A counter would allow overlapping actions, but a host that misses one closing call would leave the rows blocked, and a plain boolean fits the other setters better. I state this in the comment on the method.

The images need some thought, because hosts also write them directly: BigImageActivity and PlayVideoActivity set backgrounds on the text views themselves. When a busy period ends, the image is chosen from the row's state, so an image set by hand that disagrees with the row is replaced by the matching one. I prefer that to saving and restoring the background drawable. A saved drawable would be stale as soon as a setter ran during the wait, and the picture should agree with whether a tap works. Without a busy period, only the enable setters replace an image set by hand, as they do now.

A smaller alternative would be to test the flag in the three click handlers and leave the rows enabled. That would drop the taps, but the rows would still look active while ignoring the user. The class already blocks actions by disabling the row, as the comment in setEnable says, so I stay with that mechanism and leave the handlers as they are.

setEnable has to respect the busy state too, and its body repeats what the three setters do. I let it call them with its argument, which gives the busy rule a single form per row and removes the duplicated image choices. With the layout not busy, it still ends with the same three images and the same three enabled values. The remark about the save row being updated while hidden below API 29 remains true, since setSaveEnable does not look at visibility. I also add a plain isBusy query so that a host can check before it starts something else, and I extend the class comment.

A test should pin down the mixed start of false, true, true across a full busy period, checking both isEnabled on each row and the image. It should cover a setter call in each direction during the wait, setEnable during the wait, setBusy(true) twice followed by one setBusy(false), a row disabled directly through its field beforehand, and a fresh layout where no setter has run. One more case should confirm that the four enable methods behave as before when setBusy is never called. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,8 @@
  * setOnEditListenr and is dropped while none is set. The save row is shown only from API 29 on,
  * and the share row always. The enable setters swap a text view's background between its enabled
  * and disabled image and set the matching row's enabled state; setEnable does all three at once.
+ * setBusy blocks all three rows while an action runs and afterwards gives each row the state it
+ * had before, or the state requested for it in the meantime.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -36,6 +38,16 @@
     public RelativeLayout saveLayout;
     // 监听回调
     private OnEditListener listener;
+    // 是否处于忙碌状态
+    private boolean isBusy;
+    // The state wanted for each row, regardless of busy. setBusy reads these from the rows when
+    // busy begins, so their values before that do not matter.
+    // 分享是否启用
+    private boolean shareEnable;
+    // 保存是否启用
+    private boolean saveEnable;
+    // 删除是否启用
+    private boolean deleteEnable;
 
 
     /**
@@ -115,71 +127,93 @@
 
     // 是否启用分享和删除，保存布局
     public void setEnable(boolean isEnable){
-        // 是否启用分享
-        if(isEnable){
-            // 如果是启用分享，修改"分享"为能点击状态
-            shareText.setBackgroundResource(R.mipmap.share_enable_true);
-            // 如果是启用删除，修改"删除"为能点击状态
-            deleteText.setBackgroundResource(R.mipmap.delete_enable_true);
-            // 如果是启用保存，修改"保存"为能点击状态
-            saveText.setBackgroundResource(R.mipmap.save_enable_true);
-        } else {
-            // 如果是禁用分享，修改"分享"为不能点击状态
-            shareText.setBackgroundResource(R.mipmap.share_enable_false);
-            // 如果是禁用删除，修改"删除"为不能点击状态
-            deleteText.setBackgroundResource(R.mipmap.delete_enable_false);
-            // 如果是禁用保存，修改"保存"为不能点击状态
-            saveText.setBackgroundResource(R.mipmap.save_enable_false);
-        }
         // Only the rows are enabled or disabled, not the text views; a disabled row does not call
         // its click listener, which is what blocks the action. The save row is updated even while
         // hidden below API 29.
-        shareLayout.setEnabled(isEnable);
-        saveLayout.setEnabled(isEnable);
-        deleteLayout.setEnabled(isEnable);
+        setShareEnable(isEnable);
+        setSaveEnable(isEnable);
+        setDeleteEnable(isEnable);
     }
 
 
     // 是否启用分享布局
     public void setShareEnable(boolean isShareEnable){
+        shareEnable = isShareEnable;
+        // 忙碌时只记录状态，忙碌结束后才生效
+        boolean isClickable = isShareEnable && !isBusy;
         // 是否启用分享
-        if(isShareEnable){
+        if(isClickable){
             // 如果是启用分享，更改文字的状态为能点击状态
             shareText.setBackgroundResource(R.mipmap.share_enable_true);
         } else {
-            // 如果是禁用分享，更改文字的状态为不能点击状态
+            // 如果是禁用分享或忙碌中，更改文字的状态为不能点击状态
             shareText.setBackgroundResource(R.mipmap.share_enable_false);
         }
-        shareLayout.setEnabled(isShareEnable);
+        shareLayout.setEnabled(isClickable);
     }
 
 
     // 是否启用保存布局
     public void setSaveEnable(boolean isSaveEnable){
+        saveEnable = isSaveEnable;
+        // 忙碌时只记录状态，忙碌结束后才生效
+        boolean isClickable = isSaveEnable && !isBusy;
         // 是否启用保存
-        if(isSaveEnable){
+        if(isClickable){
             // 如果是启用保存，更改文字的状态为能点击状态
             saveText.setBackgroundResource(R.mipmap.save_enable_true);
         } else {
-            // 如果是禁用保存，更改文字的状态为不能点击状态
+            // 如果是禁用保存或忙碌中，更改文字的状态为不能点击状态
             saveText.setBackgroundResource(R.mipmap.save_enable_false);
         }
-        saveLayout.setEnabled(isSaveEnable);
+        saveLayout.setEnabled(isClickable);
     }
 
 
 
     // 是否启用删除布局
     public void setDeleteEnable(boolean isEnable){
+        deleteEnable = isEnable;
+        // 忙碌时只记录状态，忙碌结束后才生效
+        boolean isClickable = isEnable && !isBusy;
         // 是否启用删除
-        if(isEnable){
+        if(isClickable){
             // 如果是启用删除，更改文字的状态为能点击状态
             deleteText.setBackgroundResource(R.mipmap.delete_enable_true);
         } else {
-            // 如果是禁用删除，更改文字的状态为不能点击状态
+            // 如果是禁用删除或忙碌中，更改文字的状态为不能点击状态
             deleteText.setBackgroundResource(R.mipmap.delete_enable_false);
         }
-        deleteLayout.setEnabled(isEnable);
+        deleteLayout.setEnabled(isClickable);
+    }
+
+
+    /**
+     * Blocks all three rows while the host carries out an action and shows them as disabled. When
+     * busy ends, each row goes back to the state it had before. A state given through an enable
+     * setter in the meantime replaces that one and takes effect once busy ends. Passing the
+     * current value again does nothing, so calls do not nest.
+     */
+    public void setBusy(boolean isBusy){
+        if(this.isBusy==isBusy){return;}
+        if(isBusy){
+            // The rows are public and may have been enabled or disabled directly, so their real
+            // state is read here instead of relying on the last setter call.
+            shareEnable = shareLayout.isEnabled();
+            saveEnable = saveLayout.isEnabled();
+            deleteEnable = deleteLayout.isEnabled();
+        }
+        this.isBusy = isBusy;
+        // 按新的忙碌状态刷新三个布局
+        setShareEnable(shareEnable);
+        setSaveEnable(saveEnable);
+        setDeleteEnable(deleteEnable);
+    }
+
+
+    // 是否处于忙碌状态
+    public boolean isBusy(){
+        return isBusy;
     }
 
 
